The drama detail response keeps release date, running time and score only as the raw text the server sends (rdate, duration and rtval). Every screen that wants a year, a length in minutes or a numeric score has to pick the strings apart itself. Those strings come in mixed shapes such as "2019-05-01", "1h30m", "1:45", "120分钟" or "8.5". The response should offer these values as numbers, with one clear "unknown" result when a field is missing or unreadable. The existing getters, the stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder for one drama's details. rdate, duration and rtval are private String fields with ordinary getters and setters. The comment on getRdate even says that rdate and duration are plain strings that nothing here parses. The detail screens probably do their own formatting: one reads rdate and duration as strings, and the series screen reads rtval as a score string. Any sorting, filtering or arithmetic on these values would have to be rebuilt next to each screen, each time with its own idea of the formats.

What I want is a small set of read-only helpers on the response that turn those three strings into numbers. They must leave the stored strings untouched. getRdate, getDuration and getRtval must keep returning exactly what they return now, because the detail activities put those strings straight into text views.

I will not parse in the setters or keep extra typed fields. The class is filled by a JSON library from fields named after the wire keys (drama_info, drama_recmd_info). New instance fields could leak into whatever form the response is serialized or cached in. I will not fold the parsing into initData either. initData mutates the recommendation images and is openly not idempotent, and parsing has no reason to depend on whether or when that method was called. Pure, on-demand methods that only read the fields avoid both problems.

I also avoid bean-style names for the new methods. If the project uses a getter-driven JSON library, which is probably not the case but is not something I want to depend on, a getReleaseYear would show up as an extra releaseYear key on serialization. So the methods are releaseYear(), durationInMinutes() and scoreValue(). The patterns and the "unknown" marker are static, and JSON libraries skip static members, so the serialized form stays as it is.

For the "unknown" result I use a single public constant UNKNOWN = -1. releaseYear() and durationInMinutes() return int, and scoreValue() returns double, where the same constant becomes -1.0. Zero would be a poor marker, because a score of 0 or a zero-minute runtime can be real values, and a negative year, length or score never occurs. Callers can compare against one name instead of guessing.

releaseYear() looks in rdate for a run of exactly four digits, using lookarounds so that no digit comes directly before or after it. For "2019-05-01" that gives 2019, and for "2019年" it also gives 2019. For "05/01/2019" the two-digit runs are skipped and 2019 is found. For "20190501" there is no isolated four-digit run, so the result is UNKNOWN. That is deliberate: I would rather report unknown than guess that the first four of eight digits are a year. A null rdate returns UNKNOWN as well.

durationInMinutes() is the tricky part because of the many formats. I try three readings in order. First comes clock text: one to three digits, a colon and exactly two digits, not preceded or followed by another digit. This is read as hours and minutes, so "1:45" gives 105 and "01:45:00" also gives 105, because the match stops at "01:45" and the seconds are dropped. Second come unit words: an hour part with optional decimals followed by 小时, 时, hours, hour, hrs, hr or h, and a minute part followed by 分钟, 分, minutes, minute, mins, min or m. Both are matched case-insensitively and added together. The alternations list the longer spellings first so that "min" is not cut short to "m". Third, if neither reading matches, the first plain number is read as minutes and rounded.

Some worked values follow. "1h30m" gives 60 + 30 = 90. "2 hours" gives 120. "1小时30分钟" gives 90. "1.5h" gives Math.round(1.5 × 60) = 90. "45 min" gives 45. "95" falls through to the bare number and gives 95. "未知" has no digits and gives UNKNOWN. Under the current code all of these are only strings, and the caller gets nothing numeric at all.

The digit counts in the patterns are bounded: up to three for clock hours and unit hours, and up to four for minutes. Each unit match also has a lookbehind that forbids a leading digit or dot. The bounds mean Integer.parseInt can never overflow on a crafted long digit run. The lookbehind means "1.5h" is not misread as "5h", and "123456m" does not yield a fragment like 23456. The bare-number fallback goes through Double.parseDouble on a digits-and-optional-decimals match, which accepts any length without throwing.

There are two edge cases I accept and document rather than solve. A two-part clock value is always read as hours:minutes, so an mm:ss string such as "45:30" becomes 2730 minutes. A value given only in seconds, like "90 sec", has no recognised unit and falls through to the bare number, so it reads as 90 minutes. The server field is labelled as the drama's length, so minute- or hour-based text is far more likely. The method comment states the reading order so nobody is surprised.

scoreValue() reads the first plain number from rtval, digits with an optional decimal part. "8.5" and "8.5分" both give 8.5, "7" gives 7.0, and null or text without digits gives -1.0. The sign is not part of the pattern, which is fine because scores are not negative. A shared private static helper firstNumber does this number extraction and also serves as the duration fallback, so the null handling and the UNKNOWN result live in one place.

Beyond the new methods, the comment on getRdate has to change, because "nothing here parses them" stops being true. It will say that the strings are kept as received and point to the two helpers that read numbers out of them. The class header comment also gains a sentence saying that rdate, duration and rtval stay as text and that the new helpers read a year, minutes and a score from them. The new code needs Matcher and Pattern from java.util.regex, so those two imports join the existing java.util.List import. initData, the recommendation handling and every existing getter and setter stay as they are.

A test should pin down the examples above. releaseYear gives 2019 for "2019-05-01" and for "05/01/2019", and UNKNOWN for "20190501" and null. durationInMinutes gives 105 for "1:45" and "01:45:00", 90 for "1h30m", "1小时30分钟" and "1.5h", 120 for "2 hours", 95 for "95", and UNKNOWN for "未知" and null. scoreValue gives 8.5 for "8.5分" and -1.0 for null. The test should also check that after each call, getRdate, getDuration and getRtval still return the original strings unchanged.

@@ -2,13 +2,41 @@
  * Detail payload for one drama: text descriptions, a Stars object, a list of VideoInfo entries and
  * a VodDramaRecmdInfo block of recommended dramas. Its initData rewrites only the images of the
  * recommended dramas, prefixing each with the block's type_dm. The drama's own image field is left
- * as received. SeasonResp carries one of these as data.
+ * as received. SeasonResp carries one of these as data. rdate, duration and rtval also stay as the
+ * received text; releaseYear(), durationInMinutes() and scoreValue() read numbers out of them.
  */
 package com.lanvelor.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DramaVideoResp {
+    /**
+     * Returned by the parsing helpers when a field is missing or holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A run of exactly four digits, read as a calendar year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /**
+     * Clock style durations such as "1:45" or "01:45:00", read as hours and minutes.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,3}):(\\d{2})(?!\\d)");
+
+    private static final Pattern HOURS_PATTERN = Pattern.compile(
+            "(?<![\\d.])(\\d{1,3}(?:\\.\\d{1,2})?)\\s*(?:小时|时|hours|hour|hrs|hr|h)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern MINUTES_PATTERN = Pattern.compile(
+            "(?<![\\d.])(\\d{1,4})\\s*(?:分钟|分|minutes|minute|mins|min|m)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     /**
      * 剧id
      */
@@ -131,7 +159,8 @@
     }
 
     /**
-     * rdate and duration are plain strings; nothing here parses them.
+     * rdate and duration are kept as the plain strings received; releaseYear() and
+     * durationInMinutes() read numbers out of them without changing the stored text.
      */
     public String getRdate() {
         return rdate;
@@ -141,6 +170,21 @@
         this.rdate = rdate;
     }
 
+    /**
+     * Year of release taken from rdate, for example 2019 from "2019-05-01" or "2019年". Returns
+     * UNKNOWN when rdate is null or holds no run of exactly four digits.
+     */
+    public int releaseYear() {
+        if (rdate == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(rdate);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -149,6 +193,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Running time taken from duration, in whole minutes. Clock text such as "1:45" or "01:45:00"
+     * is read as hours and minutes (seconds are dropped); text with units such as "1h30m",
+     * "2 hours" or "1小时30分钟" adds the hour and minute parts; a bare number such as "95" is read
+     * as minutes. Returns UNKNOWN when duration is null or holds no number.
+     */
+    public int durationInMinutes() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        Matcher clock = CLOCK_PATTERN.matcher(duration);
+        if (clock.find()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        Matcher hours = HOURS_PATTERN.matcher(duration);
+        Matcher minutes = MINUTES_PATTERN.matcher(duration);
+        boolean hasHours = hours.find();
+        boolean hasMinutes = minutes.find();
+        if (hasHours || hasMinutes) {
+            int total = 0;
+            if (hasHours) {
+                total += (int) Math.round(Double.parseDouble(hours.group(1)) * 60);
+            }
+            if (hasMinutes) {
+                total += Integer.parseInt(minutes.group(1));
+            }
+            return total;
+        }
+        double number = firstNumber(duration);
+        if (number < 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(number);
+    }
+
     public Stars getStars() {
         return stars;
     }
@@ -163,6 +242,14 @@
 
     public void setRtval(String rtval) {
         this.rtval = rtval;
+    }
+
+    /**
+     * Score taken from rtval as a number, for example 8.5 from "8.5" or "8.5分". Returns UNKNOWN
+     * when rtval is null or holds no number.
+     */
+    public double scoreValue() {
+        return firstNumber(rtval);
     }
 
     /**
@@ -203,4 +290,19 @@
             }
         }
     }
+
+    /**
+     * First plain number (digits with an optional decimal part) in the text, or UNKNOWN when the
+     * text is null or holds none.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
